A waterfall strategy can only remember one finished load at a time. When an app loads a regular ad and then a rewarded ad, the second result replaces the first. show may then go to the wrong adapter or do nothing, and whichever ad is shown first also discards the other. We want a regular ad and a rewarded ad to be ready side by side on one strategy, each loaded, shown and used up independently. show should act only on what load obtained, and showReward only on what loadReward obtained. Existing call signatures and log texts should stay the same.

WaterfallStrategy offers two pairs of calls, load with show and loadReward with showReward, but it keeps a single memory for both. Each of the two load coroutines writes the returned status to _timeoutStatus and the returned index to _adIndexID. Both show methods read those same two fields and then set them back to UNKNOWN and 0. Nothing records which kind of ad the stored pair belongs to, so the last load to finish decides what either show method does.

Take orderedAdapters as [A, B]. Suppose load finishes successfully at index 1, because A had nothing and B did, and then loadReward finishes successfully at index 0. Under the present lines _adIndexID is now 0, so show looks up A and calls A.show, although the regular ad was obtained from B. Then show resets the fields, and a following showReward starts from UNKNOWN and 0, so the rewarded ad that A holds is most likely never shown.

The second example is a rewarded load that fails. load succeeds at index 1, and loadReward then returns a status for which isNotTimeOut() is false. That status overwrites the good one, so show skips the adapter call entirely, even though B has a regular ad ready and the app has already received onLoaded for it.

The cause is the shared state, not the order of the waterfall or the way the index is resolved. The remedy is therefore to store one result per ad kind. I want a small LoadResult class that holds a timeoutStatus and an adIndex, with defaults of UNKNOWN and 0, and two fields of that type: _loadResult for load and show, and _rewardLoadResult for loadReward and showReward.

With those fields the first example works out as expected. After both loads, _loadResult holds index 1 and _rewardLoadResult holds index 0. show calls B.show and replaces only _loadResult with an empty LoadResult, and showReward still finds index 0 and calls A.showReward. Calling showReward first gives the same two adapters. In the second example the failed status lands in _rewardLoadResult, so show still reaches B while showReward calls no adapter.

I considered keeping the two existing fields and adding a second pair beside them for rewards. That would separate the kinds too, but the code would then have four loose variables, and each status would still be written apart from its index. A show running on another thread could read a new status together with an old index. An immutable LoadResult assigned in one step avoids that mixture, and each show method can take one local reference and use it for its logs, its condition and its lookup.

Another option is to remember only the kind of the last load and refuse a show of the other kind. That prevents the wrong adapter call, but the earlier ad is still lost, which is the main thing missing here. A map keyed by ad kind would also work, but with exactly two kinds, each served by its own pair of methods, two named fields are easier to follow.

The results are written on the ioScope coroutine and probably read on a different thread, so I mark both fields @Volatile. The present fields have no such marking, although the comment beside them says that they carry the result between threads. The annotation makes a finished write visible to a later read. It does not make a show wait for a load in progress, so the rule that the load's coroutine must finish first still holds, and the header comment should state it for each pair.

The check that guards onLoaded also needs attention. It currently reads _timeoutStatus back from the shared field, so with two loads running, one coroutine could test the status that the other has just written. I will test the local timeoutStatus that the coroutine received. For a single load this gives the same answer as before, and for two overlapping loads each callback depends only on its own outcome.

One consequence is visible to callers. Today a load followed by showReward, or a loadReward followed by show, can reach the adapter because the fields are shared. Afterwards such a mismatched sequence finds the default result with status UNKNOWN. The comment on the reset already relies on that status to require a fresh load, so isNotTimeOut() is presumably false for it and the adapter is not called. I think this is right, because an adapter that loaded one kind of ad has no reason to hold the other, and the task asks for it.

Several behaviours have to survive. The reset still runs when nothing was shown, and it is still skipped when the adapter call throws, because it stays inside the try after that call. The index is still resolved through orderedAdapters and allAdapters. The log texts keep their wording, with the values now coming from the result in use. The constructor keeps its three parameters, so AdStrategyFactory, which passes the adapters, the order and a new AdRequestTimeOutService, needs no change.

Two assumptions lie outside this class and still have to be checked. Both loads hand the same _adaptersList to the same service, so getLoadWithTimeoutAndIndex has to tolerate two calls in progress together. An adapter that wins both loads also has to hold a regular and a rewarded ad at once. Apps that run the loads one after the other do not depend on the first assumption, and the second is a property of each adapter that this class cannot enforce.

Tests should use two fake adapters and a controlled service result. The main case is load at index 1 and loadReward at index 0, followed by both shows in either order, with each adapter receiving exactly the matching call. Further cases are a failed rewarded load that leaves the regular ad showable, a second show without a new load that reaches no adapter, and a load followed by showReward that reaches no adapter and leaves the regular ad available for show.

@@ -1,9 +1,10 @@
 /*
  * Runs a serial ad waterfall. init copies the adapters into _adaptersList in the order given by
  * orderedAdapters. load and loadReward hand that list to AdRequestTimeOutService on its ioScope,
- * then store the returned timeout status and adapter index. show and showReward read those two
- * fields to pick the adapter, then reset them. Calls must go init, then load, and that load's
- * coroutine must finish before show.
+ * then store the returned timeout status and adapter index, each in a result of its own. show
+ * picks the adapter from what load stored, showReward from what loadReward stored, and each
+ * resets only the result it read. Calls must go init, then load, then show, or init, then
+ * loadReward, then showReward, and the load's coroutine must finish before the matching show.
  */
 package com.service.sdk.ad.strategy
 
@@ -20,6 +21,7 @@
 /**
  * Waterfall ad strategy.
  * Loads & shows ads serially in the order given by orderedAdapters.
+ * A regular ad and a rewarded ad can be ready at the same time; showing one keeps the other.
  */
 internal class WaterfallStrategy(
     private val allAdapters: HashMap<AdDefinitions, IAdAdapter>,
@@ -33,10 +35,15 @@
      */
     private val _adaptersList = mutableListOf<IAdAdapter?>()
     /**
-     * Index from the last finished load, back to 0 after every show.
+     * Result of the last finished load, back to an empty result after show.
      */
-    private var _adIndexID: Int = 0
-    private var _timeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN
+    @Volatile
+    private var _loadResult = LoadResult()
+    /**
+     * Result of the last finished loadReward, back to an empty result after showReward.
+     */
+    @Volatile
+    private var _rewardLoadResult = LoadResult()
 
 
     /**
@@ -67,11 +74,12 @@
             adRequestTimeOutService.ioScope.launch {
                 val (timeoutStatus, adIndex) =
                     adRequestTimeOutService.getLoadWithTimeoutAndIndex(_adaptersList, callback)
-                // Written on the ioScope coroutine and read later by show, so these fields carry
-                // the load result between threads.
-                _timeoutStatus = timeoutStatus
-                _adIndexID = adIndex
-                if (_timeoutStatus.isNotTimeOut()) {
+                // Written on the ioScope coroutine and read later by show, so this field carries
+                // the load result between threads. Status and index are stored in one step, so
+                // show never sees the status of one load with the index of another.
+                _loadResult = LoadResult(timeoutStatus, adIndex)
+                // The local status is checked, as a later load may already have replaced the field.
+                if (timeoutStatus.isNotTimeOut()) {
                     callback?.onLoaded()
                 }
             }
@@ -85,9 +93,9 @@
             adRequestTimeOutService.ioScope.launch {
                 val (timeoutStatus, adIndex) =
                     adRequestTimeOutService.getLoadWithTimeoutAndIndex(_adaptersList, callback, true)
-                _timeoutStatus = timeoutStatus
-                _adIndexID = adIndex
-                if (_timeoutStatus.isNotTimeOut()) {
+                // Kept apart from _loadResult, so a regular ad that is already loaded stays ready.
+                _rewardLoadResult = LoadResult(timeoutStatus, adIndex)
+                if (timeoutStatus.isNotTimeOut()) {
                     callback?.onLoaded()
                 }
             }
@@ -98,17 +106,18 @@
 
     override fun show(callback: AdShowMediatorCallback?) {
         try {
-            SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = $_adIndexID")
-            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $_timeoutStatus")
-            if (_timeoutStatus.isNotTimeOut()) {
+            val result = _loadResult
+            SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = ${result.adIndex}")
+            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = ${result.timeoutStatus}")
+            if (result.timeoutStatus.isNotTimeOut()) {
                 // The index goes through orderedAdapters and allAdapters, not _adaptersList; it
                 // gives the same adapter only because init kept the positions aligned.
-                allAdapters[orderedAdapters[_adIndexID]]?.show(callback)
+                allAdapters[orderedAdapters[result.adIndex]]?.show(callback)
             }
 
             // The reset runs even when nothing was shown, so a later show needs a fresh load.
-            _timeoutStatus = TimeOutStatus.UNKNOWN
-            _adIndexID = 0
+            // A loaded rewarded ad is not affected.
+            _loadResult = LoadResult()
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "Show error - $e")
         }
@@ -116,16 +125,26 @@
 
     override fun showReward(callback: AdShowRewardedMediatorCallback?) {
         try {
-            SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = $_adIndexID")
-            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = $_timeoutStatus")
-            if (_timeoutStatus.isNotTimeOut()) {
-                allAdapters[orderedAdapters[_adIndexID]]?.showReward(callback)
+            val result = _rewardLoadResult
+            SDKLogger.appLogger.d(_tag + ": ", "adIndex in Show = ${result.adIndex}")
+            SDKLogger.appLogger.d(_tag + ": ", "Request Timeout = ${result.timeoutStatus}")
+            if (result.timeoutStatus.isNotTimeOut()) {
+                allAdapters[orderedAdapters[result.adIndex]]?.showReward(callback)
             }
-            _timeoutStatus = TimeOutStatus.UNKNOWN
-            _adIndexID = 0
+            // As in show, but a loaded regular ad is not affected.
+            _rewardLoadResult = LoadResult()
         } catch (e: Exception) {
             SDKLogger.appLogger.d(_tag + ": ", "ShowReward error - $e")
         }
     }
 
+    /**
+     * Outcome of one finished load. The defaults stand for "nothing loaded yet".
+     * adIndex is a position in orderedAdapters.
+     */
+    private class LoadResult(
+        val timeoutStatus: TimeOutStatus = TimeOutStatus.UNKNOWN,
+        val adIndex: Int = 0,
+    )
+
 }
